In the window inset helpers, the same expressions are written out again and again. `addSystemWindowInset` and `addSystemWindowInsetToMargin` each spell out an identical four-line read of the receiver's margins, with the same cast and the same fallback to 0. The listeners in `addSystemWindowInsetToPadding` and `addSystemWindowInsetToMargin` repeat the full system bar lookup once per side, which buries the simple sums. Please remove this duplication, so that the margin fallback rule lives in one place and each side's calculation is easy to read. Signatures and the resulting margins and paddings must stay the same.

Two kinds of repetition make these helpers harder to read than their job requires. `addSystemWindowInset` and `addSystemWindowInsetToMargin` both build a four-element list in which every element casts `layoutParams` to `ViewGroup.MarginLayoutParams`, takes one margin and falls back to 0. The two lists are identical. Separately, the listeners in `addSystemWindowInsetToPadding` and `addSystemWindowInsetToMargin` write `insets.getInsets(WindowInsetsCompat.Type.systemBars())` four times, once for each side, and the only differences between those lines are the flag, the starting value and the final property.

Nothing is computed wrongly today. The cost is in maintenance: the rule that a view without margin params counts as having margins of 0 is stated eight times, and the choice of inset type is stated four times in each of the two listeners. If somebody changes that type for one side only, for example, the result is a helper that treats its sides inconsistently, and the long lines make such a slip easy to miss in review.

For the margins I want one private extension on `View`, `initialMargins()`, which does the cast once and returns left, top, right and bottom as a `List<Int>`. Both functions already destructure a list in exactly that order, so the names `initialMarginLeft` to `initialMarginBottom` keep their meaning and the code that uses them needs no change. A small data class would name the fields, but it would add a type for values that are unpacked immediately. Keeping it private means that the file offers nothing new to the rest of the program.

For the insets, a local `systemBars` value at the top of each of the two listeners is enough. I also considered a shared function that takes the four flags and returns insets with the unwanted sides set to 0. That would hide the flags from the place where the sums are made, and it would need an extra import if its return type were written out, all to save little more than the local value does. With the local value, each side reads as the starting value plus the bar size if the flag is set, which is the whole rule.

Take a receiver with margins of 10, 16, 10 and 0 for left, top, right and bottom, on which `addSystemWindowInsetToMargin` is called with only `top` set, and a dispatch whose system bars are 0, 24, 0 and 48. The present lines pass 10, 16 + 24 = 40, 10 and 0 to `setMargins`. The new lines read the same bars once and also pass 10, 40, 10 and 0. A second dispatch with the same insets gives 40 again, because the margins are still captured once, outside the listener.

The other case worth checking is a receiver whose `layoutParams` is null or is not a `MarginLayoutParams`. Today each of the four safe casts gives null and each margin becomes 0. In `initialMargins()` the single safe cast gives null, and every element still falls back to 0. If such a receiver passes a separate `viewMargin` that does have margin params, with `bottom` set and a bottom bar of 48, the target gets a bottom margin of 48 both before and after.

There is one small difference in evaluation. At present a listener asks for the system bars only for the sides whose flag is set, and the margin listener skips even that when the target has no margin params. Afterwards each of the two listeners asks exactly once per dispatch, even with every flag off. `getInsets` only reads from the insets object, so no margin or padding can differ because of this.

A test should pin down the resulting numbers rather than the structure. It should dispatch insets with four distinct values to the padding helper and the margin helper, with each flag on alone, and check that only that side grows. It should also dispatch twice to show that nothing accumulates, and cover a receiver without margin params. For `addSystemWindowInset`, a receiver with different top and bottom margins would catch a swap of those two in the order of the list.

@@ -78,11 +78,12 @@
     listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
         .let { (initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom) ->
             ViewCompat.setOnApplyWindowInsetsListener(viewMargin ?: this) { view, insets ->
+                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 view.updatePadding(
-                    left = initialPaddingLeft + (if (left) insets.getInsets(WindowInsetsCompat.Type.systemBars()).left else 0),
-                    top = initialPaddingTop + (if (top) insets.getInsets(WindowInsetsCompat.Type.systemBars()).top else 0),
-                    right = initialPaddingRight + (if (right) insets.getInsets(WindowInsetsCompat.Type.systemBars()).right else 0),
-                    bottom = initialPaddingBottom + (if (bottom) insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom else 0)
+                    left = initialPaddingLeft + (if (left) systemBars.left else 0),
+                    top = initialPaddingTop + (if (top) systemBars.top else 0),
+                    right = initialPaddingRight + (if (right) systemBars.right else 0),
+                    bottom = initialPaddingBottom + (if (bottom) systemBars.bottom else 0)
                 )
 
                 // Consuming the insets keeps them from reaching the padded view's children.
@@ -204,12 +205,7 @@
     // the four margins, only the top and bottom ones are read below.
     val initialPaddingTop = this.paddingTop
     val initialPaddingBottom = this.paddingBottom
-    listOf(
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
-    ).let { (initialMarginLeft, initialMarginTop, initialMarginRight, initialMarginBottom) ->
+    initialMargins().let { (initialMarginLeft, initialMarginTop, initialMarginRight, initialMarginBottom) ->
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             if (viewMarginTop != null) {
                 (viewMarginTop.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
@@ -259,6 +255,20 @@
             WindowInsetsCompat.CONSUMED
         }
     }
+}
+
+/**
+ * The left, top, right and bottom margins, in that order. Each is 0 when the view has no margin
+ * params.
+ */
+private fun View.initialMargins(): List<Int> {
+    val params = this.layoutParams as? ViewGroup.MarginLayoutParams
+    return listOf(
+        params?.leftMargin ?: 0,
+        params?.topMargin ?: 0,
+        params?.rightMargin ?: 0,
+        params?.bottomMargin ?: 0
+    )
 }
 
 /**
@@ -285,20 +295,14 @@
         ?: addedView ?: addingView ?: absoluteMarginByView ?: extraBottomMargin
     // Margins are read from the receiver, or 0 when it has no margin params, and applied to
     // whichever view gets the listener.
-    listOf(
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
-    ).let { (
-               initialMarginLeft, initialMarginTop, initialMarginRight, initialMarginBottom
-    ) ->
+    initialMargins().let { (initialMarginLeft, initialMarginTop, initialMarginRight, initialMarginBottom) ->
         ViewCompat.setOnApplyWindowInsetsListener(viewMargin ?: this) { view, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                initialMarginLeft + (if (left) insets.getInsets(WindowInsetsCompat.Type.systemBars()).left else 0),
-                initialMarginTop + (if (top) insets.getInsets(WindowInsetsCompat.Type.systemBars()).top else 0),
-                initialMarginRight + (if (right) insets.getInsets(WindowInsetsCompat.Type.systemBars()).right else 0),
-                initialMarginBottom + (if (bottom) insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom else 0)
+                initialMarginLeft + (if (left) systemBars.left else 0),
+                initialMarginTop + (if (top) systemBars.top else 0),
+                initialMarginRight + (if (right) systemBars.right else 0),
+                initialMarginBottom + (if (bottom) systemBars.bottom else 0)
             )
 
             // Assigning the same params back requests a new layout so the edited margins take
